The catch-streamer piece of the active-task lambda always hands CatchStreamerBody the same two callbacks: a do-nothing action and a fixed analytics supplier. A screen that builds this piece has no way to react when those callbacks fire, short of copying the whole branch. Callers should be able to supply either or both callbacks when they create the lambda. Anything they leave out keeps today's defaults. Existing uses such as the plain one-argument form must behave exactly as now. The arrow-box piece is not affected.

Today the object holds only `type`. Type 0 draws the arrow box. Every other type falls into the default branch, which reads two remembered slots. On first composition, when a slot still holds `Composer.Companion.Empty`, it stores a new `NoOpActionD` in the first slot and an `AnalyticsSupplier(1)` in the second. Both values are then passed to `CatchStreamerBody(432, 1, null, composer, primaryAction, (Function0) rememberedSecond)`. Nothing from outside can reach those two arguments, so the callbacks are fixed for every instance. That is the gap.

I want the lambda itself to carry optional callbacks. I add two final `Function0` fields and a second constructor that takes the type plus both callbacks. The existing `ActiveTaskArrowLambda(int)` constructor keeps its signature and delegates with two nulls. The program already builds the piece as `ActiveTaskArrowLambda(1)()` inside the catch-streamer composables, so that call still compiles and still takes the default path. I chose constructor arguments over a setter because the fields stay final like `type`. An instance used as a composable lambda should not change under a running composition.

An obvious shortcut would be to skip the remember calls whenever a callback is supplied. I reject that. Each `rememberedValue` call takes the next slot, and the comment in the branch insists the two reads keep their order. If one instance reads two slots and another reads none or one, the slot layout depends on constructor arguments. That is exactly the kind of shift the existing comment warns against. So both slots are still read and filled exactly as now. Only the value handed on changes: a non-null field wins, otherwise the remembered default is used.

Each callback is chosen on its own. A caller may pass only the first, only the second, both, or neither. Passing null for both is the same as the one-argument form. The type 0 branch never reads the new fields. Callbacks given to a type 0 instance are simply ignored, and the field comment says so.

Two comments must change. The file header says the default branch draws CatchStreamerBody with two callbacks remembered in the composition. That is no longer always true, so it should say the callbacks come from the constructor or fall back to remembered defaults. The comment above the call says both remembered callbacks are passed so their identities stay stable across recompositions. With supplied callbacks, identity instead depends on the lambda instance holding them, so the comment should say that. A caller who allocates a fresh lambda on every recomposition gets fresh callbacks each time. That is the caller's choice and matches how any other captured value behaves.

Here is one example. With `ActiveTaskArrowLambda(1)` on first composition, both slots are empty. Today that yields `NoOpActionD` and `AnalyticsSupplier(1)` passed to CatchStreamerBody. Under the new code both fields are null, so the same two remembered objects are passed. On later compositions the same instances come back from the slots in both versions.

A second example is `new ActiveTaskArrowLambda(1, a, null)`, where `a` is any `Function0`. Today no such constructor exists. Under the new code the first slot still gets a `NoOpActionD` on first composition, but `a` is what reaches CatchStreamerBody as the first callback. The second callback is the remembered `AnalyticsSupplier(1)`, because `onSecondary` is null. When `shouldExecute` declines, nothing changes in either version: `skipToGroupEnd` runs and `Unit.INSTANCE` is returned.

A test should pin down four things. The one-argument form still passes the remembered defaults, and their identity holds across two compositions. A supplied first callback reaches CatchStreamerBody while the second stays the remembered default, and the mirror case holds too. Both slots are written on first composition whether or not callbacks are supplied. A type 0 instance built with callbacks draws the arrow box exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Function2 that draws one of two active-task pieces. Type 0 draws a double-left-arrow icon inside
- * a coloured, shaped box, and any other type draws CatchStreamerBody with two callbacks remembered
- * in the composition. Both branches let shouldExecute decide from the changed int whether to run
+ * a coloured, shaped box, and any other type draws CatchStreamerBody with two callbacks, each either
+ * given to the constructor or, when left null, a default remembered in the composition. Both
+ * branches let shouldExecute decide from the changed int whether to run
  * or skip to the group end, and both return Unit.
  */
 package com.norvavex.bronline.game.ui.activetask;
@@ -37,8 +38,19 @@
 
     public final int type;
 
+    // Callbacks handed to CatchStreamerBody in place of the remembered defaults. Either may be
+    // null, and the type 0 branch never reads them.
+    public final Function0 onPrimary;
+    public final Function0 onSecondary;
+
     public ActiveTaskArrowLambda(int type) {
+        this(type, null, null);
+    }
+
+    public ActiveTaskArrowLambda(int type, Function0 onPrimary, Function0 onSecondary) {
         this.type = type;
+        this.onPrimary = onPrimary;
+        this.onSecondary = onSecondary;
     }
 
 
@@ -78,7 +90,9 @@
                         remembered = new NoOpActionD();
                         composer.updateRememberedValue(remembered);
                     }
-                    Function0 primaryAction = (Function0) remembered;
+                    // A callback given to the constructor wins over the remembered default. The
+                    // slot is still read above, so the slot order is the same either way.
+                    Function0 primaryAction = this.onPrimary != null ? this.onPrimary : (Function0) remembered;
                     // Second remembered slot holds an AnalyticsSupplier(1). The two reads must
                     // keep this order, because each rememberedValue call takes the next slot.
                     Object rememberedSecond = composer.rememberedValue();
@@ -86,9 +100,10 @@
                         rememberedSecond = new AnalyticsSupplier(1);
                         composer.updateRememberedValue(rememberedSecond);
                     }
-                    // Both remembered callbacks are passed here, so their identities stay the same
-                    // across recompositions.
-                    CatchStreamerKt.CatchStreamerBody(432, 1, null, composer, primaryAction, (Function0) rememberedSecond);
+                    Function0 secondaryAction = this.onSecondary != null ? this.onSecondary : (Function0) rememberedSecond;
+                    // Both callbacks are passed here. Remembered defaults keep their identity across
+                    // recompositions, and given ones are held by this instance for as long as it lives.
+                    CatchStreamerKt.CatchStreamerBody(432, 1, null, composer, primaryAction, secondaryAction);
                 } else {
                     composer.skipToGroupEnd();
                 }
